In the video list section, several single decisions are written out more than once. Whether the list counts as empty is worked out both for the header and for the row count. The last-row divider styling repeats the same margin and colour calls in two branches. The row holder also assembles the whole player launch from values that belong to the section. A change to one copy can easily miss the other. Please tidy this so each rule is stated once and binding a row reads simply. Nothing visible may change: header, rows, divider, play count and what the player receives stay the same.

The aim is to have each rule in this section stated once, with no difference on screen or in what the player receives. Three things stand out: the header decision in the constructor, the launch code inside the row's click handler, and the tail of bind, where the watch count and the divider are both handled inline.

The constructor asks whether this.videos is null or has size zero, hides the header if so and shows it otherwise. getItemCount makes the same judgement in another form: null gives 0, anything else gives the size. So "there is nothing to show" has two definitions. They agree today, but only because both happen to be written correctly. If someone later changes what counts as a row, the header can drift away from the rows beneath it.

I make the constructor call setHeaderVisible(getItemCount() > 0). With a null list the present condition is true and the header is hidden; under the new line the count is 0, 0 > 0 is false, and the header is hidden. With an empty list the outcome is the same by the same path. With 3 videos the present code takes the else branch and passes true, and the new line evaluates 3 > 0 and also passes true. The decision still happens once, at construction, so the comment above it about later additions to an empty list stays correct.

Calling an overridable method from a constructor deserves a second thought. It is safe here only if the list field is already set, and the present condition already depends on that, because it reads this.videos at the same point. A subclass overriding getItemCount could see the call early, but the callers I know of, the two page video fragments, construct VideoListSection directly. An inline check with isEmpty would avoid the question, yet it would keep the second definition I want to remove. I therefore extend the comment in getItemCount to say that the constructor relies on it and needs the list assigned first.

Next is the click handler. It creates the intent, puts in the video, the visitor id, the visitor type and the org flag, and starts the activity. Apart from the video, everything it sends is section state, and only the choice of video depends on the row. I move the launch into a private openPlayer method on the section, which leaves onClick to pick the video at its position and hand it over.

The extras need care, since the player probably looks them up by exact name. The keys "VIDEO", "visitorId", "visitorType" and "org_or_belong_org" keep their spelling and their value types, and the Serializable cast stays on the video. The org flag is still read when the tap happens and not when the row is bound. That matters because the fragments call setOrgOrBelongOrg after constructing the section. Capturing the flag earlier, for instance by building an intent during binding, would be a real behaviour change, so I rule that out.

One small ordering difference exists: the video is now looked up before the Intent object is created, where today it is looked up just after. Creating the intent launches nothing, so a position that is out of range still fails with the same exception before any activity starts. I also keep the lookup at tap time instead of storing the video in the holder, because a stored video could differ from what the list holds at that index by then.

The divider is where the repetition is most obvious. Both branches set the left margin, the right margin and the background colour, and they do it in a different order, which makes it harder to see that only two values really vary. The last row uses px0 and color_bcbcbc; every other row uses px30 and color_dadada. I pass a single boolean saying whether the row is last, choose one margin and one colour from it, and write each property once.

With 3 videos, position 2 equals 3 - 1, so today both margins come from px0 and the colour is color_bcbcbc; the new code gets true for last and selects the same resources. Position 0 is not the last row, so it gets px30 on both sides and color_dadada either way. With a single video, position 0 is the last row and has no inset. Because every bind still writes both margins and the colour, a recycled holder that moves from the last row to a middle one cannot keep stale styling. The layout params are still reassigned after the margins are set, which is what makes the new margins take effect.

The watch count gets its own small method as well. Today visibility is set in each of two branches, and the text only in the second. I name the condition once and derive the visibility from it. A watchNum of 0 still gives GONE and leaves the text untouched; a watchNum of 12 gives VISIBLE and the formatted play-count string. I compare with != 0 and not > 0, since the present test is an equality with zero and a negative value, however unlikely, is shown today.

I considered going further, with separate holder types for the last row or a styling object for the divider. Either would bring in more structure than two differing resource values justify. Private methods next to their use keep the code easy to follow, and no public signature changes, so the constructor and setOrgOrBelongOrg calls in the fragments compile and behave as they do now.

A test should pin down the header for a null, an empty and a non-empty list, and the divider's margins and colour for a middle row, a last row and a holder rebound from last to middle. It should also cover the count view for zero and non-zero values, again with a rebound holder. For the launch, it should set the org flag after binding, tap the row, and check all four extras on the started intent. That last case guards the tap-time read, which is the easiest thing to break in a tidy-up like this.

@@ -53,16 +53,13 @@
         this.visitorType = visitorType;
         // The list passed here decides the header once; for example, an empty list keeps the
         // header hidden even if items are added to that same list afterwards.
-        if (this.videos == null || videos.size() == 0) {
-            setHeaderVisible(false);//标题是否展示
-        } else {
-            setHeaderVisible(true);
-        }
+        setHeaderVisible(getItemCount() > 0);//标题是否展示
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, matching the hidden header.
+        // A null list counts as zero rows. The constructor relies on this count to decide the
+        // header, so the list must be assigned before it is called there.
         return videos == null ? 0 : videos.size();
     }
 
@@ -79,6 +76,21 @@
 
     public void setOrgOrBelongOrg(boolean orgOrBelongOrg) {
         this.orgOrBelongOrg = orgOrBelongOrg;
+    }
+
+    /**
+     * Opens the player for one video, together with the visitor details this section holds at the
+     * time of the call.
+     */
+    private void openPlayer(MyVideo video) {
+        Intent intent = new Intent(context, IjkVideoPlayerActivity.class);
+        // The cast requires MyVideo to be Serializable; the player reads the video back under
+        // the "VIDEO" key.
+        intent.putExtra("VIDEO", (Serializable) video);
+        intent.putExtra("visitorId", visitorId);
+        intent.putExtra("visitorType", visitorType);
+        intent.putExtra("org_or_belong_org", orgOrBelongOrg);
+        context.startActivity(intent);
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,14 +118,7 @@
 
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(context, IjkVideoPlayerActivity.class);
-            // The cast requires MyVideo to be Serializable; the player reads the video back under
-            // the "VIDEO" key.
-            intent.putExtra("VIDEO", (Serializable) videos.get(position));
-            intent.putExtra("visitorId", visitorId);
-            intent.putExtra("visitorType", visitorType);
-            intent.putExtra("org_or_belong_org", orgOrBelongOrg);
-            context.startActivity(intent);
+            openPlayer(videos.get(position));
         }
 
         public void bind(int position) {
@@ -124,27 +129,33 @@
             // Multiplied by 1000L as a long before formatting, so 95 becomes 95000 and large
             // values cannot overflow int.
             durationText.setText(ToolsUtils.formatDuration(video.duration * 1000L));
-            // A zero watch count hides the counter instead of showing 0; any other value fills the
-            // play-count string resource.
-            if (video.watchNum == 0) {
-                countText.setVisibility(View.GONE);
-            } else {
-                countText.setVisibility(View.VISIBLE);
+            bindWatchCount(video);
+            bindDivider(position == videos.size() - 1);
+        }
+
+        /**
+         * A zero watch count hides the counter instead of showing 0; any other value fills the
+         * play-count string resource.
+         */
+        private void bindWatchCount(MyVideo video) {
+            boolean watched = video.watchNum != 0;
+            countText.setVisibility(watched ? View.VISIBLE : View.GONE);
+            if (watched) {
                 countText.setText(String.format(AppUtils.getString(R.string.md_video_play_count), video.watchNum));
             }
-            // The cast requires the divider's parent to be a RelativeLayout. Holders are recycled,
-            // so both branches set both margins and the colour. With 3 videos, only position 2
-            // gets zero margins and color_bcbcbc; the other rows get px30 insets and color_dadada.
+        }
+
+        /**
+         * The last row gets a full-width divider in color_bcbcbc; the other rows get px30 insets
+         * and color_dadada. Holders are recycled, so every call sets both margins and the colour.
+         */
+        private void bindDivider(boolean last) {
+            int margin = AppUtils.getDimensionPixelSize(last ? R.dimen.px0 : R.dimen.px30);
+            divider.setBackgroundColor(AppUtils.getColor(last ? R.color.color_bcbcbc : R.color.color_dadada));
+            // The cast requires the divider's parent to be a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) divider.getLayoutParams();
-            if (position == videos.size() - 1) {
-                layoutParams.leftMargin = AppUtils.getDimensionPixelSize(R.dimen.px0);
-                divider.setBackgroundColor(AppUtils.getColor(R.color.color_bcbcbc));
-                layoutParams.rightMargin = AppUtils.getDimensionPixelSize(R.dimen.px0);
-            } else {
-                layoutParams.leftMargin = AppUtils.getDimensionPixelSize(R.dimen.px30);
-                layoutParams.rightMargin = AppUtils.getDimensionPixelSize(R.dimen.px30);
-                divider.setBackgroundColor(AppUtils.getColor(R.color.color_dadada));
-            }
+            layoutParams.leftMargin = margin;
+            layoutParams.rightMargin = margin;
             // Reassigning the params makes the margin changes take effect on the view.
             divider.setLayoutParams(layoutParams);
         }
